The privacy controls screen tells nobody what happened on it. When another screen opens it for a result, the answer is the same whether the user changed levels or only looked around, so the opener must either reload every time or risk showing stale data. It should finish with RESULT_OK once a level has been picked, with boolean extras "tv.lorbetia:resultPrivacyLevelPicked" and "tv.lorbetia:resultInteractionLevelPicked" saying which kind of group was touched. A pick counts even if saving it later fails. The answer must survive rotation, and a visit without a pick must report as it does today.

When the user chooses a level, the code shows the loading state, takes the view model and launches one of two coroutines: InteractionLevelUpdateCoroutine when the group is a PrivacyControls$InteractionGroup, PrivacyLevelUpdateCoroutine otherwise. After that launch the method is done, and nothing in it leaves a trace on the activity. A screen that started this one for a result therefore gets the platform default, RESULT_CANCELED with no data, unless some other code sets a result. That makes a visit with three changes look the same as a visit with none.

The two branches already hold exactly the distinction an opener would care about. A screen that shows who may see a profile probably depends on privacy groups, while one that shows who may comment probably depends on interaction groups. So I want two booleans, not one. I considered reporting the group ids, but that would expose identifiers to callers who most likely only need to know whether to reload, and it would need a collection to be saved and restored for little gain.

The main decision is what counts as a change. The launch returns before the outcome of the update is known, and the outcome arrives through view model state that is handled in PrivacyControlsLambda, which calls back into the activity. Reporting only confirmed updates would mean telling an update's success apart from an ordinary load there, which belongs to another file. Reporting the pick is simpler and errs on the safe side: if the update fails, the opener reloads once for nothing, while the opposite mistake would leave it showing old data. The extras are named after picks so that they do not promise more than that, and the comment on the keys says so too.

I set each flag after the launch in its own branch. The else branch casts the group to PrivacyControls$PrivacyGroup, and a group of another type throws there; with this order such a failure leaves no false claim behind. Once either branch has run, one helper builds the intent from both flags and calls setResult. Building it from both flags each time matters because a later setResult replaces the earlier data, so an intent carrying only the latest kind would forget the first one.

I publish at the moment of the pick and not on the way out. There are several ways to leave a screen, and overriding finish to catch them all would be heavier and easier to get wrong. A result that is already in place is picked up by any plain finish, the back button included. If the toolbar's up button navigates with a fresh intent instead of finishing, the result would be lost on that path, and that still has to be checked.

Rotation needs its own care. A recreated activity is a new object, with both flags false and no result set, so a pick made before turning the device would vanish. I write both flags in onSaveInstanceState and read them back in onCreate right after the super call, then publish again. The same keys serve the bundle and the result intent, since they name the same facts and the two containers never mix. Reading with a default of false also covers a saved bundle that lacks the keys.

The helper returns early when neither flag is set. Without that guard, merely rotating an untouched screen would turn its answer into RESULT_OK, because onCreate calls the helper whenever there is saved state. With it, a visit without a pick never reaches setResult from here.

Take a user who opens the screen, picks a level for one interaction group and goes back. Today the interaction coroutine is launched and the opener sees RESULT_CANCELED with null data. With the new lines the opener sees RESULT_OK, with the interaction extra true and the privacy extra false. If the same user then also picks a level for a privacy group, rotates and leaves, the present lines still give RESULT_CANCELED, while the new ones give RESULT_OK with both extras true, the second pick having been added to the first and both carried across the rotation.

Openers that use a plain startActivity notice nothing. One that already starts the screen for a result and treats RESULT_OK in a special way would now see it after a pick, which is the point of the request. In confirm mode the button goes through ClickDispatcher, which works on this activity; if it sets a result of its own, that later call would probably win, and it is worth a look before relying on the extras there. Picking the level a group already has also counts as a pick, because the handler makes no comparison, and I leave that alone.

A test should pin down four things: no pick leaves the result untouched, also after recreation; a pick in each kind sets only its own extra; picks of both kinds accumulate; and a pick followed by recreation still reports RESULT_OK with the same values. A case with a failing update would also document that the pick is reported regardless.

@@ -5,10 +5,12 @@
  * level comes back through onOptionSelected, which launches the matching update coroutine.
  * onResume rebinds three LiveData observers and launches a load each time. When the intent's
  * confirm-mode extra is true, a bottom section with a confirm button is shown, and the button is
- * disabled while loading.
+ * disabled while loading. Each pick also sets the activity result, with one boolean extra per group
+ * kind, so that the screen that opened this one knows what to reload.
  */
 package tv.lorbetia.settings.ui.privacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,18 @@
     public static final int $stable;
 
     /**
+     * Boolean extras of the RESULT_OK intent: whether a level was picked for a privacy group or for
+     * an interaction group. They report the pick, not whether the update succeeded. The saved
+     * instance state uses the same keys.
+     */
+    public static final String RESULT_PRIVACY_LEVEL_PICKED = "tv.lorbetia:resultPrivacyLevelPicked";
+    public static final String RESULT_INTERACTION_LEVEL_PICKED = "tv.lorbetia:resultInteractionLevelPicked";
+
+    /** Both stay true once set, and are carried over when the activity is recreated. */
+    private boolean privacyLevelPicked;
+    private boolean interactionLevelPicked;
+
+    /**
      * Unsynchronized lazy mode; in this file it is read through getViewModel from activity
      * callbacks.
      */
@@ -142,6 +156,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            privacyLevelPicked = savedInstanceState.getBoolean(RESULT_PRIVACY_LEVEL_PICKED, false);
+            interactionLevelPicked = savedInstanceState.getBoolean(RESULT_INTERACTION_LEVEL_PICKED, false);
+            // A recreated activity starts without a result, so an earlier one is set again.
+            publishPickResult();
+        }
 
         RecyclerView recyclerView = (RecyclerView) privacyRecyclerView.getValue();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -159,6 +180,13 @@
             MaterialButton privacyConfirmButton = (MaterialButton) this.privacyConfirmButton.getValue();
             privacyConfirmButton.setOnClickListener(new ClickDispatcher(0, PrivacyControlsActivity.this));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_PRIVACY_LEVEL_PICKED, privacyLevelPicked);
+        outState.putBoolean(RESULT_INTERACTION_LEVEL_PICKED, interactionLevelPicked);
     }
 
     @Override
@@ -192,9 +220,26 @@
         PrivacyControlsViewModel viewModel = getViewModel();
         if (group instanceof PrivacyControls$InteractionGroup) {
             viewModel.launch(new InteractionLevelUpdateCoroutine(viewModel, ((PrivacyControls$InteractionGroup) group).id, selectedLevelId, null));
+            interactionLevelPicked = true;
         } else {
             viewModel.launch(new PrivacyLevelUpdateCoroutine(viewModel, ((PrivacyControls$PrivacyGroup) group).id, selectedLevelId, null));
-        }
+            privacyLevelPicked = true;
+        }
+        publishPickResult();
+    }
+
+    /**
+     * Sets the activity result from both flags, so a later pick does not drop an earlier one of the
+     * other kind. Without any pick the result is left alone.
+     */
+    private void publishPickResult() {
+        if (!privacyLevelPicked && !interactionLevelPicked) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_PRIVACY_LEVEL_PICKED, privacyLevelPicked);
+        result.putExtra(RESULT_INTERACTION_LEVEL_PICKED, interactionLevelPicked);
+        setResult(RESULT_OK, result);
     }
 
     /** A privacy group's row opens the options sheet for that group. */
